When an unused connection record is released while its bind is still pending, its bind timeout stays queued. If a new record then starts binding under the same key, that stale timeout fires early and reports the new record as disconnected before it has had its full wait.

Both messages carry only a ConnectionKey, and each lookup goes through the connection map. Case 0 unbinds an unused record and removes it from the map. Case 1 logs and calls onServiceDisconnected on whatever record the map holds for that key, as long as it is in state 3. Nothing ties a timeout message to the record that posted it.

So this sequence goes wrong. Record A starts binding at time 0 and posts its timeout for time T. Its last client leaves, and case 0 removes A at time 1. A new client arrives, and record B is created under an equal key and starts binding at time 2. Its own timeout is due at 2+T. At time T, the old message from A runs. It finds B in state 3, logs "Timeout waiting for ServiceConnection callback" and disconnects B's clients after only T-2 of waiting. With the fix, removing A also drops its queued message 1. At time T nothing fires, and B is judged only by its own timeout at 2+T.

Case 1 cannot tell a stale timeout from a live one, because the message holds only the key. Filtering there would mean changing what ConnectionRecord.bindService posts, and that lives outside this class. The simplest fix is to cancel the timeout at the moment its record leaves the map. Case 0 already holds the map lock and owns that removal. It can reach the handler through message.getTarget(), which is the supervisor's handler, because the supervisor builds its Handler with this callback. Removing only messages with what 1 and this key leaves other keys' timeouts alone. A record that gained a connection is not removed, so its timeout stays queued as it should.

One caveat: Handler.removeMessages matches the object by identity. The fix therefore relies on the key carried by message 0 being the same instance the record posted its timeout with. That is probably true, since the record's key is likely the map key, but it still has to be checked. If there is no pending timeout, the call does nothing. The header comment needs to mention that the timeout is dropped. A test should release a binding record, bind a new one under the same key, and run the old timeout. The new record should stay in state 3.

@@ -1,7 +1,8 @@
 /*
  * Runs the supervisor's delayed connection work on its handler, with each message carrying a
  * ConnectionKey. Message 0 releases an unused record: if it still has no connections, it is
- * unbound when bound and then removed from the connection map. Message 1 is the bind timeout
+ * unbound when bound and then removed from the connection map, together with any bind timeout
+ * still queued for its key. Message 1 is the bind timeout
  * posted by ConnectionRecord.bindService, and a record still in state 3 is logged and treated as
  * disconnected. Both cases hold the connection map's lock, so they cannot interleave with the
  * record's callbacks.
@@ -35,6 +36,10 @@
                             record.unbindService("GmsClientSupervisor");
                         }
                         ClientSupervisor.getConnectionMap(supervisor).remove(key);
+                        // A bind timeout still queued for this key belongs to the record just
+                        // removed. Left in the queue it would later find whichever record next
+                        // binds under the same key and could cut that record's wait short.
+                        message.getTarget().removeMessages(1, key);
                     }
                 }
                 return true;
